The date label in the exam list shows only the short month and the day number, so a student has to open a calendar to learn which weekday an exam falls on. Please let the screen that owns the list have the short weekday shown in that label as well. It should follow the device language, look as tidy as the month does now, and match the day printed. It must be possible to switch it while the list is on screen. Unless a screen asks for it, the list must look exactly as it does today.

The label is assembled while a row is bound. A calendar is set to the exam's timestamp, the day of month is read from it, the short month name is fetched and tidied, and the two are joined as month, line break, day. That string goes straight into dateView. The weekday is never read, although the same calendar already holds it, so a reader who plans by weekday has to look it up elsewhere.

The data needs nothing new. The weekday follows from the exam date, so there is no extra column to query. What is missing is a way to ask for it and a way to render it with the same care as the month. The second point matters, because a raw short name looks wrong next to a tidied one: in French the month arrives as something like "janv." and leaves as "Janv", while a raw weekday would stay "lun.", lower case and with its period.

The tidying is written inline on the month expression. It takes the first character, and if that is lower case it uses the title-case form where this differs from plain upper case, and otherwise the locale's own upper-casing. Then it strips periods. Copying some twenty lines for the weekday would leave two versions to keep in step, so I move the logic into a private helper, getShortLabel, which takes the calendar and the field wanted. The month and the weekday both go through it.

The helper keeps the order of operations the month has now: fetch the short display name in the default locale, capitalise, strip periods. A name that starts with an upper-case letter or a non-letter passes through the capitalising step untouched, and so does an empty one, because getOrNull yields null there. The month text therefore comes out the same for every locale, which is the main thing I must not disturb.

For the option itself I see two shapes. One is another constructor flag beside showTeacher. The other is a property that is false until somebody sets it. I prefer the property. Two neighbouring booleans in a constructor call are easy to swap by mistake, and whether the group line shows a teacher depends on the kind of schedule, whereas the weekday is a matter of taste that a user may change while looking at the list.

A constructor flag would force the screen to build a new adapter for each such change and hand the cursor over to it. With a property, the setter stores the value and calls notifyDataSetChanged, which makes an attached list bind its rows again. I compare with the current value first, so that assigning the same setting twice does not trigger a pointless refresh. If no list is attached yet, the notification has no observer and does nothing.

The constructor stays as it is. The exams screen builds this adapter from a context, a cursor and a flag taken from the schedule, and that call keeps compiling and keeps giving the two-line label, because showWeekday starts as false. Offering the choice to users, probably through a setting or a menu entry, is separate work on the screen's side.

The time zone deserves attention. The calendar is created in the zone from DateUtils.utcZone and not in the device's zone. Take the timestamp 1705276800000, which is midnight UTC on 15 January 2024, a Monday. On a device five hours behind UTC the local date is still Sunday the 14th. If I built a second calendar in the default zone for the weekday, the label would pair the 15th with a Sunday. Reading the weekday from the calendar that already gave the day and month rules that out, and I extend the comment there to cover all three values.

With that timestamp and a French locale, the present lines produce "Janv\n15". With the option off, the new lines produce the same text. With it on they produce "Janv\n15\nLun", where "lun." has been through the same steps as "janv.". In English, 15 May 2024 gives "May\n15" today and "May\n15\nWed" with the option on. Those names need no capitalising, so they only pass through the helper.

I put the weekday on a third line below the day. Placing it beside the month would make the first line about twice as wide, and the label looks designed as a narrow stack of short pieces. Adding it to the time text would repeat it for every exam of the day, while the date label already appears only on the first one. Below the day it also leaves the first two lines where they are.

Repeated dates need no new logic. The later rows of a day hide dateView, and the weekday is part of its text, so it disappears together with the month and day. The comparison behind that works on the stored date value and not on the text, so the longer label cannot affect it. The hidden view is INVISIBLE and still takes up room, which now includes the third line when the option is on. I say so in the comment there, since it explains why such rows keep the same height for the date.

What I cannot settle from this code is the layout. If the date text view limits its number of lines or has a fixed height, the weekday would be cut off, so list_item_exam still has to be checked before any screen turns the option on. With the option off nothing depends on it, because the label keeps its two lines.

A test should pin the default first: an adapter on which nothing is set binds the 15 January timestamp to "Janv\n15" in a French locale. With the property on, the same row should read "Janv\n15\nLun", and it should still say so when the device zone is well behind UTC. Another check should register a data set observer and expect one notification when the value changes and none when the same value is assigned again.

It is also worth binding two exams of the same day with the option on and checking that only the first shows its label, and flipping the property back to false to see the two-line text return. The comment at the top describes what the flag and the date label do, so I mention the weekday there too; otherwise the next reader would learn of the option only by coming across the property.

@@ -4,7 +4,8 @@
  * rows. It then fills date, time, name, room, group or teacher, priority colour and note. The date
  * label shows only when a row's date differs from the previous row's, which is checked by stepping
  * the cursor back, so that step runs last. The constructor flag chooses between teacher and group
- * for the group line.
+ * for the group line. The showWeekday property, off by default, adds the weekday to the date label
+ * as a third line.
  */
 package app.adapter
 
@@ -33,6 +34,18 @@
     private val priorityColors = context.resources.getIntArray(R.array.priority_colors)
     private val examTypes = context.resources.getStringArray(R.array.server_exam_types)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Adds the short weekday below the day in the date label. Changing the value rebinds the rows
+     * of an attached list, so it can be switched while the list is on screen.
+     */
+    var showWeekday = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each index starts at -1, meaning unresolved, and is filled by the first bindView that finds
@@ -107,40 +120,20 @@
                 val examType = cursor.getString(typeColumn)
 
                 val date = Date(cursor.getLong(examDateColumn))
-                // Day and month are read in the zone from DateUtils.utcZone rather than the
-                // device's default zone.
+                // Day, month and weekday are all read in the zone from DateUtils.utcZone rather
+                // than the device's default zone, so the weekday always belongs to the day shown.
                 val calendarInstance = Calendar.getInstance(DateUtils.utcZone.value)
                 calendarInstance.timeInMillis = date.time
                 val dayOfMonth = calendarInstance.get(Calendar.DAY_OF_MONTH)
-
-                val monthString = calendarInstance.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, Locale.getDefault()
-                )
-                    .run {
-                        // Capitalises the localised short month: a title-case character is used
-                        // where it differs from plain upper case, else the locale's upper-casing.
-                        // For example "janv." becomes "Janv." here, "Janv" after periods are
-                        // stripped, and "Janv\n15" as the date text.
-                        val firstChar = getOrNull(0)
-
-                        if (firstChar != null && firstChar.isLowerCase()) {
-                            val builder = StringBuilder()
-                            val titleChar = firstChar.titlecaseChar()
-
-                            if (titleChar != firstChar.uppercaseChar()) {
-                                builder.append(titleChar)
-                            } else {
-                                builder.append(this.substring(0, 1).uppercase(Locale.getDefault()))
-                            }
-
-                            builder.append(this.substring(1))
-                            builder.toString()
-                        } else {
-                            this
-                        }
-                    }
-                    .replace(".", "")
-                val dateString = "$monthString\n$dayOfMonth"
+                val monthString = getShortLabel(calendarInstance, Calendar.MONTH)
+
+                // For example "Janv\n15", or "Janv\n15\nLun" with the weekday.
+                val dateString = if (showWeekday) {
+                    val weekdayString = getShortLabel(calendarInstance, Calendar.DAY_OF_WEEK)
+                    "$monthString\n$dayOfMonth\n$weekdayString"
+                } else {
+                    "$monthString\n$dayOfMonth"
+                }
 
                 with (viewHolder.dateView) {
                     text = dateString
@@ -222,7 +215,8 @@
                     // On the first row moveToPrevious fails and the date shows. CursorAdapter
                     // moves the cursor to each row before bindView, so other rows are unaffected,
                     // but any read added after this block would see the previous row. INVISIBLE
-                    // keeps the date's space so rows stay aligned.
+                    // keeps the date's space, including the weekday line when it is on, so rows
+                    // stay aligned.
                     val currentDate = cursor.getLong(examDateColumn)
                     val isNewDate = run {
                         val id = if (cursor.moveToPrevious()) {
@@ -241,6 +235,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the localised short name of a calendar field, such as the month or the weekday,
+     * capitalised and without periods. For example "janv." becomes "Janv".
+     */
+    private fun getShortLabel(calendar: Calendar, field: Int): String {
+        return calendar.getDisplayName(field, Calendar.SHORT, Locale.getDefault())
+            .run {
+                // A title-case character is used where it differs from plain upper case, else the
+                // locale's upper-casing.
+                val firstChar = getOrNull(0)
+
+                if (firstChar != null && firstChar.isLowerCase()) {
+                    val builder = StringBuilder()
+                    val titleChar = firstChar.titlecaseChar()
+
+                    if (titleChar != firstChar.uppercaseChar()) {
+                        builder.append(titleChar)
+                    } else {
+                        builder.append(this.substring(0, 1).uppercase(Locale.getDefault()))
+                    }
+
+                    builder.append(this.substring(1))
+                    builder.toString()
+                } else {
+                    this
+                }
+            }
+            .replace(".", "")
     }
 
     /**
